The headlines tab tests leave gaps around pinning and panels. The only case that presses Pin does so on the top row, so it cannot show that a pinned headline moves up. Nothing covers pinning from search results, or a headline going back to its place once unpinned. The accordion case looks at two panels only, so a third left open goes unnoticed. Please cover these situations and check every panel at each tap, keeping all present checks. The steps these cases share should not be copied from test to test. App behaviour stays as it is.

The case that presses Pin today takes the view tagged headline_panel_0 and works on its parent, so it pins the headline that is already at the top. If the tab only put a prefix on the title and never moved the row, the first row would still be the right one. What a member wants from pinning is that a headline further down comes up, and a case that starts at the top cannot tell whether it does.

The accordion case has a similar blind spot. It collects every panel in the incidents section but keeps only the first two. It taps the first row and expects panels[0] visible, taps the second and expects panels[0] gone and panels[1] visible, then taps the second again and expects it gone. No other panel is ever looked at, and nothing is asserted about the state before the first tap.

Take the incidents section with its five rows, a count the search case already asserts. Suppose a fault makes a tap on the second row also open the third panel. Under the present lines the case reads panels[0] as gone and panels[1] as visible, and it passes. Under the new lines the expected list after that tap is gone, visible, gone, gone, gone, the actual list has a visible value in third place, and the comparison fails.

So I compare the visibility of all panels at every step. First all of them must be gone, then each row is tapped in turn and exactly that one may be visible, and finally the last row is tapped again and all must be gone. I compare with View.GONE and View.VISIBLE themselves instead of reducing each panel to open or closed, because the present assertions tell GONE apart from INVISIBLE and I do not want to loosen that. The present code would crash on panels[1] if only one row came back. The loop would not, so I also assert the count of five.

For pinning I want three situations. The first pins the lowest incident and expects the whole list: that title first with the PINNED prefix, then the others in the order they had. I take the titles from the screen before the pin instead of writing out all five. That keeps the case about movement and not about the sample headlines. With rows A, B, C, D and E, pinning E has to give the pinned E followed by A, B, C and D. A tab that only added the prefix would leave A at the top, and the wait for a pinned first row would never be satisfied.

This does assume that the unpinned rows keep their relative order through a reload. The section is probably sorted the same way on every load, so the assumption looks safe, and it is also something a member would expect. If pinning reshuffled the rest of the list, I would want the case to say so.

The second situation is pinning from search results. After a search the tab shows fewer rows, so a row's position among the results can differ from its position in the whole section. If the Pin button worked from a position in the wrong list, it would pin a neighbour. The case searches for "fire", pins the headline about seized fireworks, waits until the server has a pin, and opens the section afresh. The first title there must be that headline with the prefix.

I open the section again on purpose, instead of reading the screen that was just searched. Whether the search words survive the reload after a pin is a separate question, and I do not want this case to settle it by accident. The limit is that if the rows the search drops all lie below that headline, both positions agree and a mix-up of that kind would slip through. It still proves that a pin made from a searched list arrives at the right article.

The third situation is the way back. The case pins the last arrest, waits for the server to list it, clears the pin, and expects a freshly opened section to match the titles read at the start. I clear it through HsfApiClient.setPinnedArticle with false instead of through the panel, because I would have to guess the label the button carries once a headline is pinned. The article's link comes from the server's own pinned list, so the test needs no hard-coded address and cannot disagree with the form the server stores. Using single() there also fails if one tap pins more than one article.

These cases need the same steps again and again, and the file already repeats some of them. Finding a panel by its tag and going to its parent is written out in rowTitles and once more in the accordion case. I would rather have one function that returns each row as title, panel and tappable view, with rowTitles built on top of it. rowTitles keeps its name and result, so the assertions that use it read as before. The comment about how a row is found still describes the function directly beneath it.

The search steps move into a helper too: fill the first EditText, press Search, wait for the loading text to go. The present search case then calls it with "fire" and does what it does now. Waiting for the loading text becomes a function of its own, used both by openSection and after a search, and the remark on why the wait is needed moves with it.

The session case builds its own intent because it cannot use openSection: it waits for the activity to finish, and waiting for headlines first would be the wrong thing there. Splitting the start of the activity from the wait lets both use the same launch code. For that case the intent, the extra and the setup call stay the same, and it still goes straight to waiting for isFinishing.

I considered turning the existing top-row pin case into the lower-row one. That would give up its use of the panel tagged headline_panel_0, and it costs little to keep, so it stays untouched next to the new cases. I also considered pinning two headlines at once, but nothing here says which pinned headline comes first, and a test should not invent that rule.

Waiting is the part to be careful with. Pinning from a panel does not complete within the click, so each new case waits for something it can observe: a pinned first row on the same screen, or a non-empty pinned list on the server before a new screen opens. Without the second wait, the fresh section could load before the pin arrives, and the case would fail now and then for no good reason. The unpin call is made directly from the test, as the login in the session case is, so I expect it to be done by the time it returns.

@@ -36,14 +36,19 @@
         token = TestSupport.signedInMember()
     }
 
-    private fun openSection(section: String): MainActivity {
+    /** Starts the activity on a section without waiting for its headlines. */
+    private fun launchSection(section: String): MainActivity {
         val intent = Intent(TestSupport.app, MainActivity::class.java)
             .putExtra(NotificationNavigation.EXTRA_OPEN_HEADLINES_SECTION, section)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun openSection(section: String): MainActivity = launchSection(section).also { awaitHeadlines(it) }
+
+    private fun awaitHeadlines(activity: MainActivity) {
         // Loading ends when the placeholder text leaves the content container. Assertions made
         // before that would see no rows.
         TestSupport.waitFor { !content(activity).texts().contains("Loading headlines…") }
-        return activity
     }
 
     private fun content(activity: MainActivity): LinearLayout = activity.findViewById(R.id.contentContainer)
@@ -52,9 +57,30 @@
      * A row is found by its panel tag, headline_panel_ followed by a number. The title is the
      * first child of the panel's parent.
      */
-    private fun rowTitles(activity: MainActivity): List<String> =
+    private fun rows(activity: MainActivity): List<HeadlineRow> =
         content(activity).allViews().filter { it.tag?.toString()?.startsWith("headline_panel_") == true }
-            .map { ((it.parent as LinearLayout).getChildAt(0) as android.widget.TextView).text.toString() }
+            .map { HeadlineRow(((it.parent as LinearLayout).getChildAt(0) as android.widget.TextView).text.toString(), it) }
+
+    private class HeadlineRow(val title: String, val panel: View) {
+        /** The view that takes the tap. */
+        val view: View = panel.parent as View
+    }
+
+    private fun rowTitles(activity: MainActivity): List<String> = rows(activity).map { it.title }
+
+    /** Opens the row with this title and taps its Pin button. */
+    private fun pinRow(activity: MainActivity, title: String) {
+        val row = rows(activity).first { it.title == title }
+        row.view.performClick()
+        row.view.viewWithText("Pin").performClick()
+    }
+
+    /** Search reloads the list, so this waits for the loading text to go again. */
+    private fun search(activity: MainActivity, words: String) {
+        content(activity).allViews().filterIsInstance<EditText>().first().setText(words)
+        content(activity).viewWithText("Search").performClick()
+        awaitHeadlines(activity)
+    }
 
     @Test
     fun notificationSectionOpensItsHeadlinesWithPinnedFirst() {
@@ -94,10 +120,7 @@
         // contains "fire".
         assertEquals(5, rowTitles(activity).size)
 
-        content(activity).allViews().filterIsInstance<EditText>().first().setText("fire")
-        // Search reloads the list, so the test waits for the loading text to go again.
-        content(activity).viewWithText("Search").performClick()
-        TestSupport.waitFor { !content(activity).texts().contains("Loading headlines…") }
+        search(activity, "fire")
 
         assertEquals(
             listOf(
@@ -112,22 +135,24 @@
     @Test
     fun rowTapOpensItsPanelAndClosesTheOtherThenOpeningMarksSeen() {
         val activity = openSection(NotificationNavigation.SECTION_INCIDENTS)
-        val panels = content(activity).allViews().filter { it.tag?.toString()?.startsWith("headline_panel_") == true }
-        val first = panels[0].parent as View
-        val second = panels[1].parent as View
-
-        // Panels act as an accordion: opening one hides the other, and tapping an open row closes
-        // it.
-        first.performClick()
-        assertEquals(View.VISIBLE, panels[0].visibility)
-        second.performClick()
-        assertEquals(View.GONE, panels[0].visibility)
-        assertEquals(View.VISIBLE, panels[1].visibility)
-        second.performClick()
-        assertEquals(View.GONE, panels[1].visibility)
-
-        first.performClick()
-        panels[0].viewWithText("Open article").performClick()
+        val shown = rows(activity)
+        assertEquals(5, shown.size)
+
+        // Panels act as an accordion: opening one hides the others, and tapping an open row closes
+        // it. Every step compares all panels, so a second open one cannot go unnoticed.
+        assertEquals(shown.map { View.GONE }, shown.map { it.panel.visibility })
+        shown.forEach { tapped ->
+            tapped.view.performClick()
+            assertEquals(
+                shown.map { if (it === tapped) View.VISIBLE else View.GONE },
+                shown.map { it.panel.visibility }
+            )
+        }
+        shown.last().view.performClick()
+        assertEquals(shown.map { View.GONE }, shown.map { it.panel.visibility })
+
+        shown.first().view.performClick()
+        shown.first().panel.viewWithText("Open article").performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleViewerActivity::class.java.name, opened.component!!.className)
         val link = opened.getStringExtra(ArticleViewerActivity.EXTRA_ARTICLE_URL)!!
@@ -141,6 +166,41 @@
     }
 
     @Test
+    fun pinningALowerRowMovesItAboveTheOthers() {
+        val activity = openSection(NotificationNavigation.SECTION_INCIDENTS)
+        val before = rowTitles(activity)
+        pinRow(activity, before.last())
+
+        // The rows left unpinned keep the order they had among themselves.
+        TestSupport.waitFor { rowTitles(activity).firstOrNull()?.startsWith("PINNED") == true }
+        assertEquals(listOf("PINNED · ${before.last()}") + before.dropLast(1), rowTitles(activity))
+    }
+
+    @Test
+    fun pinFromSearchResultsPinsTheTappedHeadline() {
+        val activity = openSection(NotificationNavigation.SECTION_INCIDENTS)
+        search(activity, "fire")
+        pinRow(activity, "Traffic stop leads to seized fireworks")
+        TestSupport.waitFor { HsfApiClient.getPinnedArticles(token).urls.isNotEmpty() }
+
+        // The section is opened afresh, so the result does not depend on the search still applying.
+        val reopened = openSection(NotificationNavigation.SECTION_INCIDENTS)
+        assertEquals("PINNED · Traffic stop leads to seized fireworks", rowTitles(reopened).first())
+    }
+
+    @Test
+    fun unpinnedHeadlineReturnsToItsPlace() {
+        val activity = openSection(NotificationNavigation.SECTION_ARRESTS)
+        val before = rowTitles(activity)
+        pinRow(activity, before.last())
+        TestSupport.waitFor { HsfApiClient.getPinnedArticles(token).urls.isNotEmpty() }
+
+        // The link comes from the server's own list, in the form the server stores.
+        HsfApiClient.setPinnedArticle(token, HsfApiClient.getPinnedArticles(token).urls.single(), false)
+        assertEquals(before, rowTitles(openSection(NotificationNavigation.SECTION_ARRESTS)))
+    }
+
+    @Test
     fun pinToggleFromPanelReachesTheServer() {
         val activity = openSection(NotificationNavigation.SECTION_INCIDENTS)
         val firstRow = content(activity).allViews().first { it.tag == "headline_panel_0" }.parent as View
@@ -158,9 +218,7 @@
         // Signing in on another device ends this device's session. Opening the tab then sends this
         // device to LoginActivity and removes the stored token.
         HsfApiClient.login(TestSupport.MEMBER, "another-device")
-        val intent = Intent(TestSupport.app, MainActivity::class.java)
-            .putExtra(NotificationNavigation.EXTRA_OPEN_HEADLINES_SECTION, NotificationNavigation.SECTION_INCIDENTS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchSection(NotificationNavigation.SECTION_INCIDENTS)
 
         TestSupport.waitFor { activity.isFinishing }
         val next = shadowOf(TestSupport.app).nextStartedActivity
